The code that opens a lock from a stored key row exists twice: once for tapping a row and once for the automatic open when a single key matches. The two copies can drift apart. The open request should live in one place and behave the same for both.

Today the row click handler and `addTotallist` each do the same steps. They take the first 18 characters of `sn` as the MAC and read `waitingtime` and `pwd` from the row. Then they call `rfBleKey.openDoor(stringToBytes(mac), Integer.decode(outputTime), pwd)`. On a 0 return they call `inputKeyData` and `startProgressDialog("开门中...")`. The only difference is the list and index: the click handler uses `totallist` and `position`, and `addTotallist` uses `data` and 0. The explanatory comments about the substring and `Integer.decode` sit only in the click copy. Anyone changing how a key is turned into an open request has to remember both copies.

I will pull the shared steps into one private method that takes the row list and an index. Both call sites will use it. Each caller keeps its own guard: the click handler keeps `totallist.size()>0` and the blank-password check, and `addTotallist` keeps its single-match, non-blank-password condition. Only the request itself moves.

I considered also folding the two branches of `inputKeyData`, which differ only in index. That is a separate duplication, so I leave it alone. The new method forwards its index to `inputKeyData`, so that method still applies its own size rule. With one row, a tap at position 0 records row 0, exactly as now.

Behaviour stays identical. Take a single matched row whose `waitingtime` is "0x1E". Today the automatic path calls `openDoor` with 30 and records row 0, and the new path also calls it with 30 and records row 0. A tap on position 2 of three rows still sends row 2's MAC and logs row 2. An `sn` shorter than 18 characters still throws StringIndexOutOfBoundsException from the same substring call. A leading-zero octal `waitingtime` such as "010" still decodes to 8.

The comments on the substring and decode move with the code into the new method. The comment in `addTotallist` shrinks to the remark about `rfBleKey` being non-null there. A test should pin down that tap and automatic open send the same arguments for the same row.

@@ -301,20 +301,7 @@
 					if(StringUtil.isBlank(totallist.get(position).get("pwd").toString())){
 						VK1 ="D67D67966DA21301";
 					}else{
-						// The first 18 characters of sn are a 9-byte MAC in hex; an sn shorter
-						// than 18 characters makes substring throw
-						// StringIndexOutOfBoundsException.
-						String mac = totallist.get(position).get("sn").toString().substring(0, 18);
-				      	// Integer.decode accepts decimal, 0x hex or leading-zero octal: "30" gives
-				      	// 30, "0x1E" gives 30, "010" gives 8.
-				      	String outputTime = totallist.get(position).get("waitingtime").toString();
-				      	String pwd =totallist.get(position).get("pwd").toString();
-				      	// A return of 0 means the request was accepted; the real outcome arrives
-				      	// later in OnCompletedListener, which closes the dialog opened here.
-				      	if(rfBleKey.openDoor(stringToBytes(mac), Integer.decode(outputTime), pwd) == 0){
-				      		inputKeyData(totallist, position);
-				      		startProgressDialog("开门中...");
-				      	}
+						openDoorAt(totallist, position);
 					}
 				}
 				
@@ -778,6 +765,25 @@
 	
 	
 	/**
+	 * Sends an open request for row index of data using its sn, waitingtime and pwd. A return of
+	 * 0 means the request was accepted: the use is logged, and the dialog opened here is closed
+	 * later in OnCompletedListener.
+	 */
+	private void openDoorAt(List<Map<String, String>> data, int index) {
+		// The first 18 characters of sn are a 9-byte MAC in hex; an sn shorter than 18
+		// characters makes substring throw StringIndexOutOfBoundsException.
+		String mac = data.get(index).get("sn").toString().substring(0, 18);
+		// Integer.decode accepts decimal, 0x hex or leading-zero octal: "30" gives 30, "0x1E"
+		// gives 30, "010" gives 8.
+		String outputTime = data.get(index).get("waitingtime").toString();
+		String pwd = data.get(index).get("pwd").toString();
+		if (rfBleKey.openDoor(stringToBytes(mac), Integer.decode(outputTime), pwd) == 0) {
+			inputKeyData(data, index);
+			startProgressDialog("开门中...");
+		}
+	}
+	
+	/**
 	 * At its only call site, data is totallist itself. A new adapter is set on each call; an empty
 	 * list switches to the server list, and exactly one key with a password is opened without a
 	 * tap.
@@ -795,15 +801,8 @@
 			tcc_unlockingone_rl.setVisibility(View.GONE);
 			// With two or more matches, nothing opens until the user taps a row.
 			if (totallist.size() ==1 &&!StringUtil.isBlank(data.get(0).get("pwd").toString())) {
-				String mac = data.get(0).get("sn").toString().substring(0, 18);
-				String outputTime = data.get(0).get("waitingtime").toString();
-				String pwd = data.get(0).get("pwd").toString();
-				// Reached only from refreshDoor's non-null rfBleKey branch; a 0 return logs the
-				// use and waits for OnCompletedListener.
-				if (rfBleKey.openDoor(stringToBytes(mac), Integer.decode(outputTime), pwd) == 0) {
-					inputKeyData(data, 0);
-					startProgressDialog("开门中...");
-				}
+				// Reached only from refreshDoor's non-null rfBleKey branch.
+				openDoorAt(data, 0);
 			}
 		}
 		adapter.notifyDataSetChanged();
